Date patterns with quoted text convert wrongly: the quotes end up in the output, and letters between them are still read as date fields, so words in localized dates turn into stray directives. Quoted text should come out as plain text without its quotes, percent signs escaped, and a doubled quote should give one quote. An unclosed quote should run to the end, without an error. Unquoted patterns must convert as before.

In SimpleDateFormat a single quote marks text that is not to be interpreted, and many localized patterns depend on it. The loop in convert knows nothing of this. It asks only whether a character is in JAVA_PATTERN_SYMBOLS. The quote is not, so it is added to the text token like a slash or a space, and the next character is judged as if no quote had been opened. That causes two faults: the quotes leak into the result, and any symbol letter between them starts a run.

Take "d 'de' MMMM". Today the d inside the quotes is translated just like the one outside, and the result is "%e '%ee' %B". It should be "%e de %B". The text 'o''clock' shows the other side of it: k is a symbol without a rule, so it vanishes and what comes out is 'o''cloc', where o'clock is wanted. Even a harmless case such as "yyyy-MM-dd'T'HH:mm" keeps its quotes today, giving "%Y-%m-%d'T'%H:%M" instead of "%Y-%m-%dT%H:%M".

I want to handle this in the loop with a local flag that says whether we are inside quotes. Stripping quotes from the finished string would be too late, since the letters have been translated by then, and pulling quoted parts out beforehand would mean putting them back in the right order afterwards. The loop already collects literal text in textToken and flushes it when a symbol run begins, so quoted characters can join the same token and need no new token kind. The flag belongs in the method because I18NUtils keeps one static converter and passes every pattern through it; nothing should carry over between calls.

Some cases need care. A doubled quote has to be checked before the flag is toggled, and it means one quote character both inside and outside quoted text, as in SimpleDateFormat. A percent sign inside quotes must be written as "%%", otherwise the strftime side would take it as the start of a directive; each one is escaped separately, so two quoted signs give "%%%%". For an unclosed quote, SimpleDateFormat throws, but this loop accepts such a pattern today, so I let the quoted text run to the end rather than introduce an exception. The comments that call quotes literal text and say that text is copied unchanged also have to be corrected.

Patterns without a quote never set the flag and follow the same branches as now, so their results stay the same. Tests should pin down the three examples above, a quoted percent sign, a doubled quote outside quoted text, an unclosed quote, and the existing "dd/MM/yyyy HH:mm" example as a guard. It is also worth checking that whatever consumes the converted format does not already strip quotes itself; probably it does not, and doing so would only matter for a doubled quote.

@@ -2,7 +2,9 @@
  * Translates a Java date pattern made of SimpleDateFormat letters into strftime-style %
  * directives. convert splits the pattern into runs of one repeated pattern letter and stretches of
  * other text, then maps each run through TRANSLATION_RULES. Some converters there choose a
- * directive by run length, while text is copied unchanged. Letters in the symbol list with no rule
+ * directive by run length, while unquoted text is copied unchanged. Text in single quotes is
+ * copied without its quotes and never read as pattern letters; a '%' in it is escaped as "%%".
+ * Outside quotes, letters in the symbol list with no rule
  * (G, W, k, K, S, z and Z) produce no output at all.
  */
 package com.cyderex.generator.helpers;
@@ -16,8 +18,8 @@
 
 public class PatternConverter {
   /**
-   * Only these characters start a symbol run; everything else, quote characters included, is
-   * literal text.
+   * Outside quoted text, only these characters start a symbol run; everything else, apart from
+   * the single quote itself, is literal text.
    */
   private static final char[] JAVA_PATTERN_SYMBOLS = {
     'G', 'y', 'M', 'w', 'W', 'D', 'd', 'F', 'E', 'a', 'H', 'k', 'K', 'h', 'm', 's', 'S', 'z', 'Z', '%'
@@ -117,14 +119,30 @@
   /**
    * Example: "dd/MM/yyyy HH:mm" tokenizes to [d,2] / [M,2] / [y,4] space [H,2] : [m,2] and
    * converts to "%d/%m/%Y %H:%M".
+   *
+   * Text in single quotes is literal, so "d 'de' MMMM" converts to "%e de %B". Two single quotes
+   * in a row stand for one quote character. A quote that is never closed runs to the end of the
+   * pattern.
    */
   public String convert(String javaPattern) {
     List<Token> tokens = new ArrayList<Token>();
     Token textToken = new Token();
+    boolean inQuotes = false;
     
     for (int i = 0; i < javaPattern.length(); i++) {
       char c = javaPattern.charAt(i);
-      if (!ArrayUtils.contains(JAVA_PATTERN_SYMBOLS, c)) {
+      if (c == '\'') {
+        if (i + 1 < javaPattern.length() && javaPattern.charAt(i + 1) == '\'') {
+          // A doubled quote is one literal quote, inside quoted text as well as outside it.
+          textToken.value += c;
+          i++;
+        } else {
+          inQuotes = !inQuotes;
+        }
+      } else if (inQuotes) {
+        // A bare '%' would start a directive in the result, so it is escaped even here.
+        textToken.value += c == '%'? "%%" : Character.toString(c);
+      } else if (!ArrayUtils.contains(JAVA_PATTERN_SYMBOLS, c)) {
         textToken.value += c;
       } else {
         if (textToken.value.length() > 0) {
